The recommendation response carries a latitude and longitude for each shop, but gives screens no help in using them. Anyone wanting to show nearby shops first must work out distances and ordering themselves, and a shop with no position reads as 0,0, so it is easily placed at a false location.

Given a point in degrees, we want each entry's distance to its shop in metres, and the entries ordered nearest first. Shops without a position must be recognisable as such and come last. The received list must keep its own order, and everything stored must read back as before.

The response bean holds a list of entries, each entry holds a shop, and the shop holds `lat` and `lng` as plain doubles. Today `getData` gives the list in whatever order it was set, and `getLat` and `getLng` give the raw numbers. Nothing in between turns those numbers into the thing a "guess you like" screen most naturally wants from them, which is how far away a shop is.

The awkward part is the unset position. Both fields are primitives, so a shop that arrives without coordinates reads 0.0 for each, and the comment beside them already admits that this cannot be told from a real position at 0,0. Any caller doing its own arithmetic has to know that trap. The class that owns the fields is the right place to settle it once, so I want the rule to live in `ShopBean`.

I settle it by treating the pair 0,0 as unknown. That point lies in open sea off West Africa, so no shop is sensibly there, while a missing position is quite ordinary. Only the pair counts: `hasPosition` is true as soon as either number differs from zero, because a shop on the Greenwich meridian or on the equator has one legitimate zero. The cost is that a shop with only one of the two filled in passes as positioned, which I accept, since half a position cannot be recognised from the values.

The obvious alternative is to make the fields boxed, so that null means unset. I decide against it. `HomePageActivity` fills this bean through `gson.fromJson`, and Gson works on fields, so changing their types also changes what is written if such a bean is ever serialised: an unset value would drop out instead of appearing as 0.0. Methods, by contrast, are ignored by Gson, and so are static fields by default, so the earth radius constant is harmless too.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude and goes wrong across the 180 degree meridian. Haversine takes the sine of half the longitude difference and squares it, so a difference of nearly 360 degrees comes out as small as it should. A spherical model is off by a fraction of a percent, which does not matter for ordering shops.

Rounding needs one guard. For two points on opposite sides of the globe, the term under the square root can in principle land a hair above 1, and `Math.asin` of anything above 1 is NaN. Here NaN has a meaning of its own, so I cap the argument with `Math.min(1, ...)`. Without the cap a far but perfectly known shop could be mistaken for one with no position.

NaN is my choice for "unknown" and not -1 or zero. A negative marker or a zero would sort to the front and would pass a check such as "closer than 500 metres". NaN fails every less-than comparison, so a caller that forgets to ask `hasPosition` still does not call an unplaced shop nearby. `Double.compare` also ranks NaN above every other value, including infinity, and treats two NaNs as equal, which is exactly the ordering I need with no special branch.

An entry may also have no shop at all, since `shop` is an ordinary reference that stays null until it is set. `shopDistanceFrom` on `DataBean` therefore answers NaN in that case and otherwise asks the shop. This keeps the comparator to a single line of meaning, and it gives an adapter that already has a `DataBean` in hand, as `GuessYouLikeItAdapter` and `HomePageDiscountAdapter` do, a direct way to get the figure for its row.

The ordering goes on the response class as `dataNearestFirst`. It copies the entries into a new `ArrayList` and sorts the copy. Sorting in place would be shorter but wrong here: `getData` returns the stored list itself, so any screen holding that list would see its rows move without warning. The entries are shared and not cloned, so a caller gets the same objects in another order. `Collections.sort` is stable, so shops at equal distance, and all the unplaced ones at the end, keep their received order.

When `data` is null the new method returns an empty list, which differs from `getData` returning null. A method that always builds a fresh list has no reason to hand back null, and the comment says so. I do not cater for a null element inside the list: comparing one throws a `NullPointerException`. An entry without content is not something the ordering can place meaningfully, and hiding it would mask a bad response.

Take a caller at 30.0, 120.0 and three entries in this order: shop A at 30.02, 120.0, shop C with no position, and shop B at 30.01, 120.0. At present `getData` gives A, C, B, and a caller feeding C's zeros into its own formula gets a distance of more than twelve thousand kilometres. With the new methods A is about 2224 metres away, B about 1112 metres, C is NaN, and `dataNearestFirst` gives B, A, C while `getData` still gives A, C, B.

A second example pins the zero rule. A shop at latitude 0, longitude 1, seen from 0,0, has a position because its longitude is not zero, and one degree along the equator comes to about 111195 metres. A shop at 0,0 seen from that same point gives NaN and not 0, even though the formula would say the two coincide. The rule concerns only the shop's side; the point passed in is taken as given, whatever its values.

`ShopBean` also has a `loc` with coordinates of its own. I leave it out of the calculation on purpose, because falling back to it would mean guessing which number in its list is the latitude, and a wrong guess yields a plausible but false distance. The comment on `lat` and `lng` now says that only those two are read. The caller's point must also use the same map datum as the shop data; which one that is still has to be checked with whoever supplies the positions. The class comment at the top claims that every class only stores and returns fields, so it has to mention the distance methods as the exception.

Tests should pin the two examples above with a tolerance of a metre or so, and the empty result for a response without data. They should also check that an entry without a shop sorts last, that two unplaced entries keep their relative order, that `getData` is in its old order after the call, and that two points either side of the 180 degree meridian come out close together. A near-antipodal pair is worth adding, asserting only that the result is a number and not NaN.

@@ -2,11 +2,16 @@
  * Models a goods recommendation response: a status code and message, an untyped equipment value,
  * and a list of entries. Each entry pairs one goods record with one shop record and a monthly
  * sales count. The shop record nests a location holder with a type string and a list of
- * coordinates. Every class here only stores and returns fields, with no validation, copying or
- * cross-field updates. Keeping related fields consistent is left to whoever fills them.
+ * coordinates. Apart from the distance methods, which work out how far a shop lies from a given
+ * point and can order the entries by it, every class here only stores and returns fields, with no
+ * validation, copying or cross-field updates. Keeping related fields consistent is left to whoever
+ * fills them.
  */
 package com.solrorel.shq.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuessYouLikeGoodsBean {
@@ -63,6 +68,27 @@
     }
 
     /**
+     * Returns the entries in a new list, nearest shop first as seen from the given point in
+     * degrees. Entries whose shop position is unknown come last, and entries that tie keep their
+     * order. The stored list is not reordered; if it is null, the result is an empty list.
+     */
+    public List<DataBean> dataNearestFirst(final double fromLat, final double fromLng) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                // Double.compare ranks NaN above every number, so unknown distances go last.
+                return Double.compare(left.shopDistanceFrom(fromLat, fromLng),
+                        right.shopDistanceFrom(fromLat, fromLng));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested, so entries can be built without an outer response; HomePageTypeBean keeps
      * lists of this type as GuessYouLikeGoodsBean.DataBean.
      */
@@ -104,6 +130,17 @@
         }
 
         /**
+         * Distance in metres from the given point in degrees to this entry's shop, or NaN when
+         * there is no shop or its position is unknown.
+         */
+        public double shopDistanceFrom(double fromLat, double fromLng) {
+            if (shop == null) {
+                return Double.NaN;
+            }
+            return shop.distanceFrom(fromLat, fromLng);
+        }
+
+        /**
          * Goods record with ids, names, prices, counts and times; when not set, its numeric fields
          * read 0 and its object fields read null.
          */
@@ -381,6 +418,11 @@
          * many of its fields are declared Object and accept any value.
          */
         public static class ShopBean {
+
+            /**
+             * Mean earth radius, used by distanceFrom.
+             */
+            private static final double EARTH_RADIUS_METRES = 6371000;
 
             private String adressDetail;
             private String area;
@@ -419,7 +461,8 @@
             private Object lowestPrice;
             /**
              * lat and lng read 0.0 when unset, which is a real coordinate, so an unset position
-             * cannot be told from one at 0,0.
+             * cannot be told from one at 0,0. hasPosition takes 0,0 as unset, and the distance
+             * methods read only these two fields, never loc.
              */
             private double lat;
             private double lng;
@@ -710,6 +753,32 @@
                 this.lng = lng;
             }
 
+            /**
+             * False when lat and lng are both 0, which is how an unset position reads. A single 0
+             * still counts as a position, since a shop may lie on the equator or the meridian.
+             */
+            public boolean hasPosition() {
+                return lat != 0 || lng != 0;
+            }
+
+            /**
+             * Great-circle distance in metres from the given point in degrees to lat and lng, or
+             * NaN when hasPosition is false. It is worked out on each call and not stored.
+             */
+            public double distanceFrom(double fromLat, double fromLng) {
+                if (!hasPosition()) {
+                    return Double.NaN;
+                }
+                double shopLat = Math.toRadians(lat);
+                double pointLat = Math.toRadians(fromLat);
+                double sinHalfLat = Math.sin((shopLat - pointLat) / 2);
+                double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+                double haversine = sinHalfLat * sinHalfLat
+                        + Math.cos(shopLat) * Math.cos(pointLat) * sinHalfLng * sinHalfLng;
+                // Rounding may push the root just above 1, where asin would give NaN.
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+            }
+
             public Object getScope() {
                 return scope;
             }
